The substitute action works on only the first selected BOM line and silently ignores the rest, so someone replacing components on several lines has to select and start again for each one. It should offer the substitute dialog for every selected line in turn, in selection order, passing silently over lines that cannot be substituted. If the selection contains a GDE line or something that is not a BOM line, wherever it sits, the user should get the existing message and no dialog should open. An empty selection should give the existing "noObjectsSelected" message instead of a raw exception.

The action asks the application for its target contexts and then looks only at targets[0]. That component is checked for being a GDE line, cast to IMANComponentBOMLine, tested with isSubstitutable() and handed to one command, which runs modally. Whatever else is selected is never looked at, and the user gets no hint of that. The limit comes purely from the fixed index and the single line variable. Nothing in the command creation depends on there being one line, since the command simply receives parent and a line as its constructor arguments.

I want to do the work in two passes. The first goes over all targets, applies the GDE check and the cast to each, and stores the results in an array of the same length as targets. The second goes over that array and creates and runs one command per substitutable line. A single pass would be shorter, but it would mix validation with modal dialogs: a folder in third place would produce its error only after the user had already substituted two lines. Checking kinds up front keeps a bad selection all or nothing.

That does change one case on purpose. With a BOM line first and a non-BOM component second, the present code opens the dialog for the first and ignores the second. With the new code the cast fails on the second, the "notABOMLine" error appears and no dialog opens. The alternative would be to skip foreign components quietly, but the action already treats a wrong kind of component as something worth a message, and quietly dropping part of a selection is the very behaviour I am trying to get rid of. A GDE line in any position likewise gets the existing warning.

Lines that are not substitutable are a different matter. Today such a line ends the action without a message, which makes sense when it is the only one considered. In a loop, ending there would deprive the later lines of their turn for no reason, so the return becomes a continue. For a selection of just one such line the outcome is the same as now: nothing opens and nothing is posted.

I make the isSubstitutable() call right before each command and not in the first pass. A substitution on one line can probably affect another selected line, for instance if both sit under the same parent, and an answer collected before the first dialog could then be out of date. The kind of a component should not change in that way, so the casts can safely be done early.

Take two substitutable lines A and B. At present targets[0] gives A, one command is built with parent and A, and B is dropped. With the new code lines holds A and B, the command for A runs modally, and once that returns B is tested and gets its own command. If A is not substitutable and B is, the present code returns at A and the user sees nothing at all, while the new code passes over A and opens the dialog for B.

The empty array needs attention as well. The present condition tests only for null, so an array of length zero goes on to targets[0] and throws ArrayIndexOutOfBoundsException. The inner catch handles only ClassCastException, so the outer one posts the raw exception. With loops in place the same input would run through both of them and do nothing, which is silent and no better. Extending the condition to a length of zero sends it to the "noObjectsSelected" message that the null case already uses.

If creating or running a command throws, the outer catch posts the exception and the remaining lines are not offered. I keep it that way: after an unexpected failure, continuing to open dialogs against a structure in an unclear state seems worse than stopping. Cancelling one dialog probably just returns from executeModal(), in which case the next line's dialog follows. I know of no result on the command that would tell a cancel apart, so I leave that alone.

For storage I use a plain array sized from targets. Every element either becomes a BOM line or leads to a return, so there are no gaps to handle, and it needs neither a collection import nor casts when reading back. The comments that speak of the first target and of a line ending the action become false, so they have to change along with the code.

A test should pin down that two substitutable lines give two commands in selection order, that a non-substitutable line between two good ones is skipped, that a GDE line or foreign component in last place yields its message and no command at all, and that an empty array gives the no-selection message. A single substitutable line should still give exactly one command built with parent and that line.

@@ -1,7 +1,8 @@
 /*
- * Opens the substitute command for the first selected target, after checking that it is a
- * substitutable BOM line. A GDE line gets a warning, a non-BOM-line component gets an error, and a
- * line that is not substitutable ends the action without a message. The command is created through
+ * Opens the substitute command for each selected target in turn, after checking that all of them
+ * are BOM lines. A GDE line gets a warning, any other non-BOM-line component gets an error, and
+ * either one ends the action before any command runs. A line that is not substitutable is passed
+ * over without a message. Each command is created through
  * the registry from the action's command key, with the parent frame and the line as constructor
  * arguments, and is then run modally. Other exceptions are posted in a message box.
  */
@@ -59,9 +60,9 @@
 	public void run() {
 		try {
 			Object target = null;
-			// Only a null array is treated here as having no selection.
+			// A null array and an empty one both mean that nothing is selected.
 			AIFComponentContext[] targets = application.getTargetContexts();
-			if (targets == null) {
+			if (targets == null || targets.length == 0) {
 				// Invalid selection.
 				Registry registry = Registry.getRegistry(this);
 				MessageBox.post(registry.getString("noObjectsSelected"),
@@ -69,43 +70,50 @@
 				return;
 			}
 
-			IMANComponentBOMLine line = null;
+			IMANComponentBOMLine[] lines = new IMANComponentBOMLine[targets.length];
 			IMANComponent component = null;
 
 			try {
-				// Only the first target is considered. Any further selected targets are ignored.
-				component = (IMANComponent) targets[0].getComponent();
-				// GDE lines are rejected with a warning before the BOM line cast is attempted.
-				if (component instanceof IMANComponentGDELine) {
-					Registry registry = Registry.getRegistry(this);
-					MessageBox.post(parent,
-							registry.getString("substituteGDELineAction.ERRORMSG"),
-							registry.getString("substituteGDELineAction.ERROR"),
-							MessageBox.WARNING);
-					return;
+				// Every target is checked before the first command runs, so that a selection with
+				// an unsuitable component in it is rejected as a whole.
+				for (int i = 0; i < targets.length; i++) {
+					component = (IMANComponent) targets[i].getComponent();
+					// GDE lines are rejected with a warning before the BOM line cast is attempted.
+					if (component instanceof IMANComponentGDELine) {
+						Registry registry = Registry.getRegistry(this);
+						MessageBox.post(parent,
+								registry.getString("substituteGDELineAction.ERRORMSG"),
+								registry.getString("substituteGDELineAction.ERROR"),
+								MessageBox.WARNING);
+						return;
+					}
+
+					lines[i] = (IMANComponentBOMLine) component;
 				}
-
-				line = (IMANComponentBOMLine) component;
 			} // try to cast to bomline
 			catch (ClassCastException e) {
 				Registry registry = Registry.getRegistry(this);
-				// A ClassCastException means the selected component is not a BOM line, so an error
+				// A ClassCastException means a selected component is not a BOM line, so an error
 				// is shown and nothing is substituted.
 				MessageBox.post(registry.getString("notABOMLine"),
 						registry.getString("error.TITLE"), MessageBox.ERROR);
 				return;
 			}
 
-			// A line that is not substitutable ends the action without any message.
-			if (!line.isSubstitutable())
-				return;
+			// The commands run one after another, in the order of the selection.
+			for (int i = 0; i < lines.length; i++) {
+				// A line that is not substitutable is passed over without any message. This is
+				// checked only now because an earlier substitution may have affected the line.
+				if (!lines[i].isSubstitutable())
+					continue;
 
-			// Do it!
-			AbstractAIFCommand command = (AbstractAIFCommand) registry
-					.newInstanceFor(getCommandKey(), new Object[] { parent,
-							line });
-			// The command instance comes from the registry entry for this action's command key.
-			command.executeModal();
+				// Do it!
+				AbstractAIFCommand command = (AbstractAIFCommand) registry
+						.newInstanceFor(getCommandKey(), new Object[] { parent,
+								lines[i] });
+				// The command instance comes from the registry entry for this action's command key.
+				command.executeModal();
+			}
 		} catch (Exception ex) {
 			// Failures in creating or running the command are posted to the user.
 			MessageBox.post(ex);
